On the signature step of the car-return flow, a customer who signs with biometrics and draws nothing cannot continue. The confirm step is meant to accept a drawn or a biometric signature, yet the clear and confirm buttons are enabled only for a drawn one. Both buttons should be usable whenever the pad holds either kind, and should go back to disabled when it holds neither. The state must also be right immediately after the host stores or removes biometric data, not only after the pad changes or the step is shown again. Drawn signatures must keep working as now.

The view has two ideas of what counts as signed. The class comment says that confirm passes control to the host through onClickedNext when the pad holds a drawn or biometric signature. The enabled state of the buttons, however, is computed from signature.hasSignature, which the same comment describes as a drawn signature only. The rule that accepts a biometric signature therefore sits behind a button that a biometric signature does not enable.

The narrower rule appears in four places. Each of the three constructors assigns an onSignatureChanged lambda that sets clear.isEnabled and confirm.isEnabled from signature.hasSignature, and onShown repeats the same two assignments through binding. Correcting only one of them would not be enough. If the constructors alone were fixed, the next onShown would disable the buttons again for a customer who has signed biometrically. ReturnCarStepActivity looks this view up by id, so the instance it uses probably comes from a layout and runs the constructor with an AttributeSet, but all three constructors need the same behaviour.

There is a second gap, which is one of timing. setBiometricSignature and setBiometricSignatureHash write a value to the pad and do nothing else. Whether the pad raises onSignatureChanged when those properties are assigned still has to be checked, and I do not want the buttons to depend on it. If it stays silent, a corrected condition would still not be evaluated until the customer draws something or the step is shown again. The setters are the point where this view knows that the biometric data has changed, so they should bring the buttons up to date themselves.

I want a single private function, updateSignatureButtons, that asks the pad for hasSignatureOrBiometric() once and gives the result to both buttons. The three pad callbacks, onShown and the two setters all call it. Writing the wider condition into each of the four existing places would also work, but it would leave the rule copied just as it is today, and the setters would add two more copies. Moving the rest of the constructor wiring into a shared function is tempting too, but it has nothing to do with this fault, so I leave it alone.

I prefer hasSignatureOrBiometric() to a condition built here from hasSignature and biometricSignature != null. The pad stores both a bitmap and a hash, and this view should not guess which of the two makes a biometric signature valid. Asking the pad also keeps the buttons in line with the rule that the class comment gives for confirm. For the same reason both setters refresh the buttons: whichever value the pad looks at, and in whichever order the host stores them, the state is right after the last call.

Take a pad where hasSignature is false and hasSignatureOrBiometric() is true, because the customer used biometrics and drew nothing. Under the present lines, onShown sets both buttons to false, and so does any pad change, so the customer cannot go on. Under the new lines the same state gives true for both buttons, and it does so as soon as the setter that completes the biometric signature returns.

Now take a pad with a drawn signature and no biometric data. hasSignature is true, and hasSignatureOrBiometric() should be true as well, so both buttons are enabled before and after the change. For an empty pad both checks should be false and both buttons stay disabled. If the host passes null to the setters to discard the biometric data, the refresh disables the buttons again, unless a drawn signature is still present.

The clear button follows the same value as confirm on purpose. A customer who has signed biometrically should be able to discard that signature, and today clear is disabled in that case. What clearing does to the biometric data is up to the pad and the host, and I do not change it. It still has to be checked that a reset reports its change after the biometric data is gone, because the buttons rely on that callback. If the host removes the data through the setters instead, the refresh there covers it.

One consequence for callers is that the two setters now touch views, where they previously only assigned a property on the pad. They should therefore be called on the main thread. That is probably already the case, since biometric results are normally delivered to the UI, but it is worth confirming in the activity. The setters' signatures and the stored values are unchanged, so callers still compile. The class comment and the comment above the biometric accessors both need updating, because they describe the old rule and a plain pass-through.

A test should pin down the enabled state of both buttons for four pad states: empty, drawn only, biometric only, and both. For the biometric case it should check the buttons directly after the setters, without calling onShown, and then call onShown and check that they are still enabled. Passing null to both setters with nothing drawn should disable them. Running these checks through each of the three constructors would catch a callback that was left on the old condition.

@@ -2,8 +2,9 @@
  * Shows the signature step of the car-return flow, with a signature pad plus clear and confirm
  * buttons. Each constructor inflates the binding, tags the view as the Signature step and bridges
  * the pad's callbacks to this view's nullable lambdas, so the host sets listeners here and never
- * touches the pad. The clear and confirm buttons are enabled only while the pad reports a drawn
- * signature; this is updated on every pad change and again in onShown. Confirm passes control to
+ * touches the pad. The clear and confirm buttons are enabled only while the pad holds a drawn or
+ * biometric signature; this is updated on every pad change, whenever the host sets the biometric
+ * bitmap or hash, and again in onShown. Confirm passes control to
  * the host through onClickedNext only when the pad holds a drawn or biometric signature, and
  * otherwise shows a prompt dialog. The remaining methods read or write the bitmaps, hash and
  * enabled state stored on the pad.
@@ -49,12 +50,9 @@
     constructor(context: Context) : super(context) {
         binding = WidgetS2gReturnStep4SignatureBinding.inflate(LayoutInflater.from(context), this, true)
         viewStep = ReturnCarStepActivity.ReturnViewStep.Signature
-        // Runs on every pad change, so both buttons follow hasSignature without the host doing
+        // Runs on every pad change, so both buttons follow the pad without the host doing
         // anything.
-        binding.signature.onSignatureChanged = { binding.apply {
-            clear.isEnabled = signature.hasSignature
-            confirm.isEnabled = signature.hasSignature
-        } }
+        binding.signature.onSignatureChanged = { updateSignatureButtons() }
         // Each bridge reads this view's property when it fires, so listeners may be assigned after
         // construction, and an unset listener is skipped. getActivity is the inherited lambda,
         // forwarded the same way.
@@ -93,10 +91,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = WidgetS2gReturnStep4SignatureBinding.inflate(LayoutInflater.from(context), this, true)
         viewStep = ReturnCarStepActivity.ReturnViewStep.Signature
-        binding.signature.onSignatureChanged = { binding.apply {
-            clear.isEnabled = signature.hasSignature
-            confirm.isEnabled = signature.hasSignature
-        } }
+        binding.signature.onSignatureChanged = { updateSignatureButtons() }
         binding.signature.onSaveSignatureFailed = { code: Int, reason: String -> onSaveSignatureFailed?.invoke(code, reason) }
         binding.signature.onSaveSignatureSuccess = { onSaveSignatureSuccess?.invoke() }
         binding.signature.onClickBiometricsSignature = { onClickBiometricsSignature?.invoke() }
@@ -132,10 +127,7 @@
     ) {
         binding = WidgetS2gReturnStep4SignatureBinding.inflate(LayoutInflater.from(context), this, true)
         viewStep = ReturnCarStepActivity.ReturnViewStep.Signature
-        binding.signature.onSignatureChanged = { binding.apply {
-            clear.isEnabled = signature.hasSignature
-            confirm.isEnabled = signature.hasSignature
-        } }
+        binding.signature.onSignatureChanged = { updateSignatureButtons() }
         binding.signature.onSaveSignatureFailed = { code: Int, reason: String -> onSaveSignatureFailed?.invoke(code, reason) }
         binding.signature.onSaveSignatureSuccess = { onSaveSignatureSuccess?.invoke() }
         binding.signature.onClickBiometricsSignature = { onClickBiometricsSignature?.invoke() }
@@ -165,8 +157,18 @@
         // The change callback fires only when the pad changes, so the button state is set again
         // here to be correct each time the step appears.
         super.onShown()
-        binding.clear.isEnabled = binding.signature.hasSignature
-        binding.confirm.isEnabled = binding.signature.hasSignature
+        updateSignatureButtons()
+    }
+
+    /**
+     * Enables clear and confirm while the pad holds a drawn or a biometric signature, and disables
+     * both otherwise. The pad makes the decision, so a biometric signature counts here just as it
+     * does when confirm is tapped.
+     */
+    private fun updateSignatureButtons() {
+        val signed = binding.signature.hasSignatureOrBiometric()
+        binding.clear.isEnabled = signed
+        binding.confirm.isEnabled = signed
     }
 
     override fun onHidden() {
@@ -175,7 +177,8 @@
 
     /**
      * The biometric bitmap and hash are stored on the pad; these getters and setters pass them
-     * through unchanged.
+     * through unchanged. Each setter also refreshes the clear and confirm buttons, so it must be
+     * called on the main thread.
      */
     fun getBiometricSignature(): Bitmap? {
         return binding.signature.biometricSignature
@@ -183,6 +186,7 @@
 
     fun setBiometricSignature(bitmap: Bitmap?) {
         binding.signature.biometricSignature = bitmap
+        updateSignatureButtons()
     }
 
     fun getBiometricSignatureHash(): String? {
@@ -191,6 +195,7 @@
 
     fun setBiometricSignatureHash(hash: String?) {
         binding.signature.biometricSignatureHash = hash
+        updateSignatureButtons()
     }
 
     /**
